The friend list is requested only once, when the page is first created. If the page stays alive in the conversation screen and the user comes back to it later, friends added or removed in the meantime never show up until the whole screen is rebuilt. When the page resumes after a reasonable interval, it should fetch the friend list again on its own.

Today the only path to the server is onActivityCreated, which calls sendFriendListAction once. That method builds a GetFriendList for page 1 with an unlimited page size and hands it to the hosting activity. Later, onReceiveSuccess replaces the stored Friend table with the received entries in one transaction. The fragment is added as a tab page of the conversation activity, so it can stay in memory for a long time. Once the first response has arrived, nothing asks again. The stored friends, and the index the presenter builds from them, stay as they were at the first load.

The natural hook is onResume, which runs every time the page comes back to the foreground. Sending on every resume would hit the server each time the user switches apps or returns from a chat. Each response also clears and rewrites the Friend table and, when that save returns true, triggers a GetMessageList. So I want a time threshold. I record the moment of each request inside sendFriendListAction itself, so the first request from onActivityCreated, and any later one, share one clock. onResume always runs after onActivityCreated, so the first resume sees a timestamp only milliseconds old and does not send a duplicate. I stamp the time at send, not on success. That avoids a second request when a resume happens while the first one is still in flight. If a request fails, the next resume after the interval simply tries again. I keep the interval at five minutes as a private constant, and record the time in a package-private field next to action.

I use System.currentTimeMillis rather than add another import for a monotonic clock. The catch is that the wall clock can be set back, which makes the difference negative. Left alone, that would suppress refreshes until the clock caught up. So a negative elapsed time also counts as stale and triggers a request, which then stamps a fresh time.

Examples: the page opens and the request is stamped at time T. The immediate onResume computes an elapsed time near 0, which is not above 300000, so nothing is sent. That matches today. The user leaves and comes back two minutes later: elapsed is 120000, still no request, the same as now. After ten minutes, elapsed is 600000, greater than 300000, so a new GetFriendList goes out. Today no request would ever be sent. The response then runs through the same onReceiveSuccess, resetting the table and requesting the message list.

The response handling, setupData and the letter index code stay as they are. A test should check three things. The first resume after creation sends no second request. A resume after the interval sends exactly one. A timestamp in the future also leads to a request.

@@ -48,8 +48,14 @@
     @InjectView(R.id.letter_bar)
     LetterBar letter_bar;
 
+    /** 好友列表自动刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
     FriendListPresenter presenter;
     GetFriendList action;
+
+    /** 最近一次请求好友列表的时间，由sendFriendListAction记录 */
+    long lastRequestTime;
 
     LetterBarHelper letterBarHelper;
 
@@ -90,6 +96,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sendFriendListAction();     // 获取好友列表
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already sent the first request and stamped lastRequestTime, so
+        // only a page that comes back after REFRESH_INTERVAL asks again. A negative difference
+        // means the clock was set back and is treated as stale as well.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed > REFRESH_INTERVAL || elapsed < 0) {
+            sendFriendListAction();     // 好友列表已过期，重新获取
+        }
     }
 
     @Override
@@ -142,6 +160,7 @@
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole friend list in a single
         // request.
         action.page.setPageSize(Integer.MAX_VALUE);
+        lastRequestTime = System.currentTimeMillis();
         getBaseActivity().sendHttpRequest(action);
     }
 
